The remote player helper can only send next, play/pause and previous. Anything that wants to stop the other player, or to fast-forward or rewind it, has to build and dispatch its own key events, repeating the reflection fallback for old systems. Please support stop, fast-forward and rewind as well, sent the same way as the existing intents: a single down/up press through the audio service. The existing intents must behave exactly as they do now. Adding another intent later should not risk silently sending nothing because one place was forgotten.

Today broadcastMediaIntent takes a MediaIntent and runs a switch over its three values. Each case builds two KeyEvent objects, a down and an up, with the same uptime as both down time and event time and a repeat count of 0. The only difference between the three cases is the keycode constant. After the switch, the pair goes to AudioManager.dispatchMediaKeyEvent on KitKat and later, or through the reflected IAudioService before that. Any exception is printed and swallowed.

Supporting stop, fast-forward and rewind could be done by adding three more cases. That would give six nearly identical blocks of two lines each, where only the keycode differs. The switch also has no default branch, and downEvent and upEvent start as null. If someone adds an enum value and forgets its case, both events stay null and go to dispatch. On the KitKat path AudioManager probably rejects a null event with an exception. On the old path the reflected call probably fails too. Either way the catch block prints it and the caller gets nothing. With more values that trap gets easier to fall into.

So I want the keycode to live on the enum value itself. Each MediaIntent constant gets a constructor argument holding its media keycode, kept in a private final field and read through a public getKeyCode method. NEXT, PLAY_PAUSE and PREVIOUS carry KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS, as the switch does now. The new STOP, FAST_FORWARD and REWIND carry KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. A new value cannot compile without its keycode, so the null-event trap goes away.

With that, the switch collapses into one keycode read and two KeyEvent constructions. I can declare downEvent and upEvent where they are built instead of initialising them to null. The arguments stay the same: eventtime for both times, ACTION_DOWN and ACTION_UP, the keycode, and 0 repeats. Both dispatch paths below keep using downEvent and upEvent under the same names, so nothing after the try changes.

Another option the code suggests is a private static helper that maps a MediaIntent to a keycode with its own switch. That keeps the enum a plain list, but it still has the missing-case problem unless I add a default that throws. A throwing default would also change behaviour in a new way. Keeping the keycode on the constant is simpler and lets other code ask an intent for its keycode. Anything that pairs these intents with a receiver may find that handy.

Compatibility needs care. The three existing constants keep their names and their order, and the new ones go after them. Their ordinals therefore stay 0, 1 and 2. If anything stores or compares a MediaIntent by ordinal or by name, it still works. The enum's public surface only grows. The public signature of broadcastMediaIntent stays the same, and its void return and swallow-everything handling are unchanged. I found no callers of this class elsewhere in the program, so the extra constants cannot break an exhaustive switch elsewhere.

The null case also needs to keep its current behaviour. Today switching on a null intentType throws NullPointerException before the try block, so it escapes to the caller. After the change, intentType.getKeyCode() on a null reference throws NullPointerException at the same point, still before the try. The comment that sits above that statement stays true and stays in place. It just describes the keycode read instead of the switch.

The three new keycodes have existed since the earliest media key support, so using them on the pre-KitKat reflection path adds no API-level concern. That path passes whatever KeyEvent it is given to IAudioService.dispatchMediaKeyEvent. Whether the receiving player honours stop or seek keys is up to that player. That is the same situation play/pause is in today, so I won't promise more than dispatching the press.

Two worked examples show the effect. For MediaIntent.NEXT, the current lines enter case NEXT and build a down and an up event with KEYCODE_MEDIA_NEXT at the current uptime. The new lines read NEXT's keycode, which is KEYCODE_MEDIA_NEXT, and build the identical pair. The dispatched events are the same field for field. For MediaIntent.STOP there is no such value today, so a caller cannot express it at all. After the change it yields a down/up pair with KEYCODE_MEDIA_STOP sharing one uptime, dispatched like the others.

Comments have to follow the code. The file header says broadcastMediaIntent maps the enum value to a media keycode. It should now say that each value carries its keycode, and list the new actions next to the existing ones. The enum's javadoc currently lists only the three mappings. It should list all six pairs so readers do not have to hunt through the constructor arguments.

A test should pin down that each of the six constants returns its expected KEYCODE_MEDIA_ constant from getKeyCode, and that the first three ordinals are unchanged. Where the audio service can be observed, it should also check that broadcastMediaIntent sends exactly one down event followed by one up event with the matching keycode, equal down and event times, and repeat count 0. It should also confirm that passing null still throws NullPointerException to the caller rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Simulates a media button press, a key down followed by a key up, and sends it through the system
- * audio service; it can also report whether music is playing. broadcastMediaIntent maps the enum
- * value to a media keycode and builds a down/up pair that shares one uptime timestamp. On KitKat
+ * audio service; it can also report whether music is playing. Supported presses are next,
+ * play/pause, previous, stop, fast-forward and rewind. Each enum value carries its own media
+ * keycode, and broadcastMediaIntent builds a down/up pair for it that shares one uptime timestamp. On KitKat
  * and later it dispatches the pair through AudioManager; before that it reaches the hidden audio
  * service by reflection. Any failure during dispatch is printed and swallowed, so callers get no
  * signal that it failed.
@@ -22,13 +23,39 @@
 public final class RemotePlayerUtils {
 
     /**
-     * broadcastMediaIntent maps NEXT, PLAY_PAUSE and PREVIOUS to KEYCODE_MEDIA_NEXT,
-     * KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS.
+     * Media intents that can be sent to a remote player. Each value carries the media keycode
+     * that broadcastMediaIntent sends for it: NEXT, PLAY_PAUSE, PREVIOUS, STOP, FAST_FORWARD and
+     * REWIND map to KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS,
+     * KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.
      */
     public enum MediaIntent {
-        NEXT,
-        PLAY_PAUSE,
-        PREVIOUS
+        NEXT(KeyEvent.KEYCODE_MEDIA_NEXT),
+        PLAY_PAUSE(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+        PREVIOUS(KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+        STOP(KeyEvent.KEYCODE_MEDIA_STOP),
+        FAST_FORWARD(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+        REWIND(KeyEvent.KEYCODE_MEDIA_REWIND);
+
+        /**
+         * Media keycode sent for this intent.
+         */
+        private final int keyCode;
+
+        /**
+         * Constructor.
+         * @param keyCode The media keycode sent for this intent.
+         */
+        MediaIntent(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Get the media keycode sent for this intent.
+         * @return A {@link android.view.KeyEvent} media keycode.
+         */
+        public int getKeyCode() {
+            return keyCode;
+        }
     }
 
     /**
@@ -37,34 +64,19 @@
     private RemotePlayerUtils() {}
 
     /**
-     * Send a new media intent as a media key press (down and up events).
+     * Send a new media intent as a media key press (down and up events) using the keycode
+     * carried by the intent.
      * @param context {@link android.content.Context}.
      * @param intentType The type of the intent to send.
      */
     public static void broadcastMediaIntent(Context context, MediaIntent intentType) {
-        KeyEvent downEvent = null;
-        KeyEvent upEvent = null;
-
         // Both events use this one uptime as their down time and event time, so together they read
         // as a single instant press with repeat count 0.
         long eventtime = SystemClock.uptimeMillis();
         // A null intentType throws NullPointerException here, before the try block can catch it.
-        switch (intentType) {
-            case NEXT:
-                downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                break;
-
-            case PLAY_PAUSE:
-                downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                break;
-
-            case PREVIOUS:
-                downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                break;
-        }
+        int keyCode = intentType.getKeyCode();
+        KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, keyCode, 0);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // Use AudioManager directly.
